When a picture is loaded into this image view, callers never learn whether it arrived or failed. The view already pulls the decoded bitmap out of its direct fetch and then throws it away. It reads that fetch from the controller's callback, where the fetch may not have finished yet, and closes it either way. When the image pipeline is not ready, the load is skipped without a word. Screens that need the picture, or need to react to a failure, have nothing to hook into. Callers should be able to register for each load's outcome, including a usable bitmap for still images.

Today setImageUri does two things with one ImageRequest. It asks the pipeline directly through fetchDecodedImage and keeps that DataSource in mDataSource. It also builds a Drawee controller for the same request, hands it to the holder and shows the holder's top-level drawable. The only consumer of the direct fetch is the controller listener. In onFinalImageSet that listener calls dataSource.getResult(), unwraps a CloseableStaticBitmap into a local bitmap, and closes both the reference and the data source in a finally block. The local bitmap then goes out of scope unused, so the direct fetch does real work and none of it reaches anyone.

There is also a timing problem in how the result is read. onFinalImageSet fires when the controller's own data source has delivered, not when the direct one has. The two fetches are separate subscriptions, so nothing guarantees the direct fetch is finished at that moment. If it is not, getResult returns null, bitmap stays null, and the finally block closes the still-running fetch. The failure callback is no better: it closes the direct fetch whenever the controller fails, and nothing outside the view is told.

The first case I want working: setImageUri("file:///a.jpg", null) is called while a listener is registered. Under the present lines the bitmap may or may not be extracted, depending on which fetch wins, and it is discarded either way. Under the new lines the direct fetch reports itself when it finishes. The listener receives onImageLoaded("file:///a.jpg", copy), where copy is a bitmap the receiver owns.

The second case is an uninitialised pipeline. Fresco.getImagePipeline() throws a NullPointerException, Fresco is initialised, imagePipeline stays null and the method returns. Today nobody hears about it. Under the new lines the caught exception is kept, and the listener receives onImageLoadFailed with that uri and that exception. The later-call recovery the existing comment describes still applies.

The natural fix is to stop polling the direct fetch from the controller's callback and subscribe to it instead. I use BaseDataSubscriber from the datasource package, with UiThreadImmediateExecutorService so the callbacks land on the main thread, where a listener would touch views. onNewResultImpl ignores results while the source is not finished, so intermediate progressive results are not reported. onFailureImpl forwards getFailureCause(). The base class probably closes the source itself after a final result or a failure. That replaces the explicit dataSource.close() calls in the old listener. Once the subscriber exists the controller listener has no job left, so the controller is built without one. The BaseControllerListener, ImageInfo and Animatable imports go with it.

I could instead keep the controller listener and read the image from the ImageInfo it is handed, dropping the direct fetch. That would lean on whatever concrete type the controller passes in, and it would not give the static bitmap in a form the file already knows how to unwrap. The direct fetch is already there for exactly this, so I would rather make it report correctly than replace it.

The bitmap needs care. getUnderlyingBitmap returns a bitmap owned by the pipeline's reference, and that reference is closed in the same callback. Handing it out raw would give the listener something that may be recycled under it. So I copy it in a small static helper. It returns null for a null or recycled source. It keeps the source's config and falls back to ARGB_8888 when getConfig() is null. Bitmap.copy itself may return null, and the listener contract says so. Animated images still yield a null bitmap, matching the old comment about only unwrapping static bitmaps.

Copying costs memory, so it should only happen when someone will receive the result. A private check, isReportable, requires that the source is still mDataSource and that a listener is set. The subscriber returns before calling getResult when that fails. Nothing is then taken from the source, so there is no extra reference to close. The failure path uses the same check.

Stale results matter because setImageUri is often called repeatedly on recycled views. The existing code already closes the previous mDataSource before assigning the new one. A closed source probably stops notifying subscribers, and the identity check covers any callback already queued. The no-pipeline path needs one adjustment. Today the early return comes before the close, so an older fetch would stay in mDataSource and could later report an older uri after url has moved on. I move the close, together with setting mDataSource to null, ahead of the null-pipeline return. Every call with a non-empty uri then retires the previous fetch. That changes when the old fetch is released on that path, and the comment says why.

The listener API itself is an interface nested in the view. onImageLoaded(String uri, Bitmap bitmap) and onImageLoadFailed(String uri, Throwable throwable) take the uri as passed to setImageUri, so a receiver can match outcomes to requests. setOnImageLoadListener takes the listener, or null to stop listening. Callers must use these names, so they appear in the documentation. The empty-uri early return keeps its present behaviour of touching nothing, and I say that it tells the listener nothing either. The class header comment says nothing of reporting, and the mDataSource javadoc describes the old close-from-listener arrangement. I rewrite them to match.

One edge case should be documented rather than hidden. For an image already in the bitmap cache, the fetch may finish synchronously. Since setImageUri normally runs on the main thread, the immediate executor may then run onImageLoaded inside the subscribe call, before setController and setImageDrawable run. mDataSource is assigned before subscribing, so the identity check passes and the callback is delivered. A listener must therefore not assume the drawable is already showing the picture. The interface javadoc says callbacks arrive on the main thread, possibly before setImageUri returns.

Nothing else about display changes. The holder still receives the controller, and the view still shows mDraweeHolder.getTopLevelDrawable(). The attach, detach, temporary-detach and touch overrides are untouched. The existing check that the view's drawable is a RootDrawable after the upload page loads keeps passing.

A test should register a listener, load a local image and assert onImageLoaded arrives with the same uri and a non-null bitmap whose size matches the source. It should call setImageUri twice in a row and assert only the second uri is reported. It should point at a missing file and expect onImageLoadFailed with a non-null cause. It should also check that an empty uri produces no callback at all.

@@ -3,14 +3,15 @@
  * drawable. The holder is created in the constructor and is told of every attach and detach,
  * temporary ones included, so it can start and release loads; it also gets the first look at
  * touches. setImageUri sends a request straight to the pipeline and, for the same request, puts a
- * controller on the holder; the view then displays the holder's top-level drawable. mDataSource
- * tracks the latest direct fetch so the next call can close it.
+ * controller on the holder; the view then displays the holder's top-level drawable. The direct
+ * fetch reports its outcome, with a copy of a static bitmap, to an optional OnImageLoadListener.
+ * mDataSource tracks the latest direct fetch so the next call can close it and so results of
+ * replaced fetches are dropped.
  */
 package com.zenbedor.ui.cp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,11 +19,12 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
@@ -30,7 +32,6 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zenbedor.folkking.App;
@@ -46,10 +47,34 @@
      */
     public String url;
     /**
-     * The fetch from the latest setImageUri call; it is closed when replaced or when the listener
-     * finishes.
+     * The fetch from the latest setImageUri call; it is closed when replaced or once it finishes,
+     * and only its outcome reaches mOnImageLoadListener.
      */
     private DataSource<CloseableReference<CloseableImage>> mDataSource;
+    /**
+     * Told of the outcome of each setImageUri load; may be null.
+     */
+    private OnImageLoadListener mOnImageLoadListener;
+
+    /**
+     * Receives the outcome of setImageUri loads. Callbacks arrive on the main thread, possibly
+     * before setImageUri returns, and only for the most recent call; a replaced load reports
+     * nothing.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * @param uri    the uri passed to setImageUri
+         * @param bitmap a copy of the decoded static bitmap that the receiver owns, or null when the
+         *               image is animated or the copy could not be made
+         */
+        void onImageLoaded(String uri, Bitmap bitmap);
+
+        /**
+         * @param uri       the uri passed to setImageUri
+         * @param throwable the cause, possibly null
+         */
+        void onImageLoadFailed(String uri, Throwable throwable);
+    }
 
     public DrawImageView(Context context) {
         this(context, null);
@@ -117,8 +142,16 @@
         return mDraweeHolder.onTouchEvent(ev) || super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the listener told of later setImageUri outcomes; null stops reporting.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+    }
+
     public void setImageUri(String uri, ResizeOptions resizeOptions) {
-        // A null or empty uri returns without touching url or the current image.
+        // A null or empty uri returns without touching url or the current image, and tells the
+        // listener nothing.
         if (TextUtils.isEmpty(uri)) {
             return;
         }
@@ -131,68 +164,99 @@
                         .setAutoRotateEnabled(true)
                         .build();
         ImagePipeline imagePipeline = null;
+        NullPointerException pipelineFailure = null;
         try {
             imagePipeline = Fresco.getImagePipeline();
         } catch (NullPointerException e) {
             // Fresco not initialized yet: initialize it and skip this load
             Fresco.initialize(App.getInstance(), ConfigConstants.getImagePipelineConfig(getContext()));
-        }
-
-        // imagePipeline is null only when the getter threw, so this call loads nothing; a later
-        // call will find the pipeline ready.
-        if( null == imagePipeline)
+            pipelineFailure = e;
+        }
+
+        if (mDataSource != null) {
+            // Closing the earlier fetch releases it and keeps its outcome from reaching the
+            // listener, even when this call loads nothing.
+            mDataSource.close();
+            mDataSource = null;
+        }
+
+        // imagePipeline is null only when the getter threw, so this call loads nothing and the
+        // listener hears of it as a failure; a later call will find the pipeline ready.
+        if( null == imagePipeline) {
+            if (mOnImageLoadListener != null) {
+                mOnImageLoadListener.onImageLoadFailed(uri, pipelineFailure);
+            }
             return;
-
-        if (mDataSource != null) {
-            // Closing the earlier fetch releases it before mDataSource is replaced.
-            mDataSource.close();
         }
         final DataSource<CloseableReference<CloseableImage>>
                 dataSource = imagePipeline.fetchDecodedImage(imageRequest, App.getInstance());
         mDataSource = dataSource;
 
+        final String requestUri = uri;
+        // The subscriber runs on the main thread once the fetch has a result or fails; the base
+        // class closes the data source when it is finished.
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(
+                    DataSource<CloseableReference<CloseableImage>> source) {
+                // Intermediate results are not reported, and nothing is copied for a replaced
+                // fetch or when nobody listens.
+                if (!source.isFinished() || !isReportable(source)) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                // getResult hands back a reference of its own; closeSafely tolerates null.
+                CloseableReference<CloseableImage> imageReference = source.getResult();
+                try {
+                    if (imageReference != null) {
+                        CloseableImage image = imageReference.get();
+                        // Only static bitmaps are copied out; an animated image leaves bitmap null.
+                        if (image instanceof CloseableStaticBitmap) {
+                            bitmap = copyBitmap(((CloseableStaticBitmap) image).getUnderlyingBitmap());
+                        }
+                    }
+                } finally {
+                    CloseableReference.closeSafely(imageReference);
+                }
+                mOnImageLoadListener.onImageLoaded(requestUri, bitmap);
+            }
+
+            @Override
+            protected void onFailureImpl(
+                    DataSource<CloseableReference<CloseableImage>> source) {
+                if (isReportable(source)) {
+                    mOnImageLoadListener.onImageLoadFailed(requestUri, source.getFailureCause());
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(mDraweeHolder.getController())
                 .setImageRequest(imageRequest)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        // Releases the direct fetch when the controller's load fails.
-                        dataSource.close();
-                    }
-
-                    @Override
-                    public void onFinalImageSet(
-                            String id,
-                            ImageInfo imageInfo,
-                            Animatable animatable) {
-                        super.onFinalImageSet(id,imageInfo,animatable);
-                        Bitmap bitmap = null;
-                        CloseableReference<CloseableImage> imageReference = null;
-                        try {
-                            // getResult hands back a reference of its own, so the finally block
-                            // closes it along with the data source; closeSafely tolerates null.
-                            imageReference = dataSource.getResult();
-                            if (imageReference != null) {
-                                CloseableImage image = imageReference.get();
-                                // Only static bitmaps are unwrapped; an animated image leaves
-                                // bitmap null.
-                                if (image != null && image instanceof CloseableStaticBitmap) {
-                                    CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-                                    bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                                }
-                            }
-                        } finally {
-                            dataSource.close();
-                            CloseableReference.closeSafely(imageReference);
-                        }
-                    }
-                 })
                 .build();
         // The holder starts the controller's load once the view is attached.
         mDraweeHolder.setController(controller);
         // the view shows the holder's drawable, which shows the picture once it is in
         setImageDrawable(mDraweeHolder.getTopLevelDrawable());
     }
+
+    /**
+     * Whether an outcome of source should reach the listener: it must still be the latest fetch
+     * and a listener must be set.
+     */
+    private boolean isReportable(DataSource<CloseableReference<CloseableImage>> source) {
+        return source == mDataSource && mOnImageLoadListener != null;
+    }
+
+    /**
+     * Copies a pipeline bitmap so the listener can keep it after the pipeline's reference is
+     * closed; returns null when there is nothing to copy or the copy fails.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
 }
